The live-view tests check the keep-watching prompt at only one moment: one millisecond past 30 minutes of virtual time. That does not show the prompt is withheld until then, so a timer firing after ten minutes would still pass. Nothing checks what happens after the user chooses to keep watching. The tests should also show that another 30 minutes of watching brings the prompt back, and that Cancel on that second prompt still closes the screen. The prompt interrupts viewers, so showing it early, or only once, should be caught.

Two tests drive the keep-watching prompt today. The video test waits for the first frame, idles the main looper for 1800001 ms, expects a showing ConfirmDialog with live mode off, then presses OK and waits for fresh frames. The other test idles for the same 1800001 ms and presses Cancel, expecting the screen to finish with result code 0. Both sample the clock at a single point, one millisecond past the limit.

That single sample proves the prompt has appeared by then. It says nothing about when it first appeared. A timer set to 10 minutes, or one that fires at setup and shows the dialog straight away, meets every current assertion, because by 1800001 ms a ConfirmDialog is showing either way. The other half of the behaviour is untested too. After OK, the video test checks only that frames flow again and that bIsInLive is true. If the activity never re-arms its idle timer after a restart, a viewer could watch forever after the first prompt, and no test would notice.

I want two new cases and a little shared plumbing so the limit is stated once. The magic number 1800001 appears in both existing tests, and I am about to need the limit in several more places and in fractions of it. So I define a constant for 30 minutes, computed as TimeUnit.MINUTES.toMillis(30), which is 1800000. I also add a small helper that idles the main looper for a given number of milliseconds, fetches the newest dialog, asserts that it is a showing ConfirmDialog, and returns it. The two existing tests then call the helper with the limit plus one. The Cancel test gains the ConfirmDialog-and-showing assertion it previously skipped, since it pressed Cancel on whatever dialog was newest without checking what it was. That tightens the test and drops nothing.

The first new case checks that the prompt is not early. After the first frame arrives, I record whatever dialog is newest at that moment. It may be the weak-password prompt the password test relies on, or it may be null. I idle for the limit minus one second, 1799000 ms, and assert that the newest dialog is still that same object, that bIsInLive is still true, and that the activity is not finishing. I then idle 1001 ms more, reaching 1800001 ms in total since the recorded point. The newest dialog must now be a different object, a showing ConfirmDialog, and live mode must be off.

Comparing dialog identity with assertSame avoids guessing which class the weak-password prompt belongs to. If I asserted "not a showing ConfirmDialog", I would be betting that the weak-password prompt is some other class, and I do not know that. Identity only claims that no new dialog was created in the interval, which is exactly the property I care about.

I chose a one-second margin rather than a single millisecond deliberately. The existing tests reach the limit after a waitFor on frame count, and I do not want the early check to depend on waitFor leaving the virtual clock exactly where setup left it. It probably does leave it alone. Still, a second of slack costs nothing in meaning: a prompt at 29 minutes 59 seconds would still be caught, and a prompt at 10 minutes certainly would. For the same reason I keep any frame-polling wait out of the gap between the early check and the final 1001 ms. If waitFor ever advanced the clock there, the prompt could fire mid-wait and the test would fail for the wrong reason.

The second new case checks that the prompt comes back. It brings up the first prompt through the helper, presses OK, and waits until cam.camera.bIsInLive is true again. It then idles half the limit, 900000 ms, and asserts that the newest dialog is still the first prompt and live mode is still on. After that it idles another 900001 ms, so 1800001 ms have passed since the restart, and the helper must find a new showing ConfirmDialog that is not the same object as the first. The test then asserts live mode is off and the screen still running. Finally it presses Cancel on this second prompt and expects the activity to finish with result code 0, the same outcome the existing Cancel test pins for the first prompt.

Splitting the post-restart wait into two halves does two jobs. The first half shows that pressing OK does not leave an immediate or near-immediate prompt behind, such as a timer that kept its old deadline and fires again at once. The second half shows the new deadline is about a full limit from the restart, not a limit and a half and not never. With the current code paths untested, any of those regressions would go unnoticed. With the new case, a timer that never re-arms makes the helper's assertion fail, because the newest dialog would still be the dismissed first prompt and it is no longer showing.

That last point leads to one more small sharpening in the existing video test. After OK is pressed, I assert that the prompt is no longer showing. The existing test continues straight to waiting for frames, so a prompt left on screen behind the resumed video would pass. Closing the dialog is plainly part of what OK means. It also underpins the second new case: an identity comparison with a dismissed first prompt is only meaningful if OK really dismisses it.

I considered folding the repeat scenario into the existing video test, after its final bIsInLive assertion. I kept it separate instead. The existing test is about video starting and a single stop-and-restart. Piling a second half-hour and a Cancel onto it would make a failure harder to read, and each test here already gets a fresh activity from the field initializer. A separate test costs only a second setup.

I also considered testing the exact millisecond boundary after the restart, idling 1799999 ms and then 2 ms. The restart happens inside a waitFor, though, and the activity probably arms the new timer at some point during the resume rather than at the OK click itself. So the offset between my idle calls and the real deadline is not something the test controls. The half-and-half split tolerates that offset while still pinning the behaviour that matters.

The header comment says the suite covers "the keep-watching prompt after a long idle stretch". I extend that sentence to say the prompt must not appear a second early and must return after each restart, so the summary matches what the tests now check. The comment inside the video test that explained 1800001 as one millisecond past 30 minutes now just says the prompt is showing one millisecond past the limit, the ConfirmDialog check it described moves into the helper, and the test itself keeps its note about live mode and the activity still running. Two static imports from org.junit.Assert are needed, assertSame and assertNotSame, placed in alphabetical order among the existing ones.

To make the timing concrete: under the present tests, a prompt scheduled at 600000 ms passes both tests, because at 1800001 ms a ConfirmDialog is showing. Under the new tests the same bug fails at the 1799000 ms check, where the newest dialog is no longer the recorded one. A timer that never re-arms after OK passes today, because the video test only looks for new frames. Under the new tests it fails when the helper, 1800001 ms after the restart, finds the dismissed first prompt, which is not showing. Nothing outside this test class changes, and the password, talk and timeout tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the regular live-view screen against a simulated camera from LiveSim. It covers video
- * start, the keep-watching prompt after a long idle stretch, the timeout for an unreachable
- * camera, hold-to-talk, and the password-change dialog with its validation messages. The activity
+ * start, the keep-watching prompt after a long idle stretch (not a second early, and again after
+ * each restart), the timeout for an unreachable camera, hold-to-talk, and the password-change
+ * dialog with its validation messages. The activity
  * is built in a field initializer, so each test gets a fresh one right after LiveSim has connected
  * the camera. ShadowLooper.idleMainLooper advances virtual time to reach timers without real
  * waiting, while waitFor polls for work done on camera threads.
@@ -11,7 +12,9 @@
 import static com.tutk.kalay.LiveSim.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
     private final LiveSim cam = new LiveSim("LIVEVIEWTEST00000001", 1, 0);
     private final LiveViewNewActivity activity =
             Robolectric.buildActivity(LiveViewNewActivity.class, cam.intent(LiveViewNewActivity.class, 0, true)).setup().get();
+    // The keep-watching prompt is due after 30 minutes of virtual time.
+    private static final long KEEP_WATCHING_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static Dialog idleUntilPrompt(long ms) {
+        // Advances virtual time by ms; by then a ConfirmDialog must be the newest dialog and be
+        // showing.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        return prompt;
+    }
 
     @After
     public void tearDown() {
@@ -56,18 +70,17 @@
         waitFor(() -> activity.monitor.getFrameCount() > 0);
         // Once frames arrive, the codec label reads SW with a leading space.
         assertEquals(" SW", activity.codecTypeText.getText().toString());
-        // 1800001 ms is one millisecond past 30 minutes of virtual time. At that point a
-        // ConfirmDialog must be showing, live mode must be off, and the activity must still be
-        // running.
-        ShadowLooper.idleMainLooper(1800001, TimeUnit.MILLISECONDS);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        // One millisecond past the limit the prompt is showing; live mode must be off, and the
+        // activity must still be running.
+        Dialog prompt = idleUntilPrompt(KEEP_WATCHING_MS + 1);
         assertFalse(cam.camera.bIsInLive);
         assertFalse(activity.isFinishing());
         // The frame count is taken before OK, so the later wait for more than frames + 2 proves
         // new video arrived after the restart.
         int frames = activity.monitor.getFrameCount();
         prompt.findViewById(R.id.btnOK).performClick();
+        // OK must also close the prompt.
+        assertFalse(prompt.isShowing());
         waitFor(() -> activity.monitor.getFrameCount() > frames + 2);
         assertTrue(cam.camera.bIsInLive);
     }
@@ -75,10 +88,9 @@
     @Test
     public void leavesOnNoAndWithoutFirstFrame() {
         waitFor(() -> activity.monitor.getFrameCount() > 0);
-        ShadowLooper.idleMainLooper(1800001, TimeUnit.MILLISECONDS);
         // Cancel on the prompt must finish the screen with result code 0 and leave a Snapshot.png
         // thumbnail under Thumbnail/<uid>/Snapshot in external storage.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        idleUntilPrompt(KEEP_WATCHING_MS + 1).findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         assertFalse(cam.camera.bIsInLive);
@@ -99,6 +111,46 @@
         assertEquals(1, shadowOf(lost).getResultCode());
         // LiveSim.close does not know this camera, so it is disconnected here.
         unknown.TK_disconnect();
+    }
+
+    @Test
+    public void keepWatchingPromptWaitsForTheFullThirtyMinutes() {
+        waitFor(() -> activity.monitor.getFrameCount() > 0);
+        // Whatever dialog is newest now (possibly the weak-password prompt, possibly none) must
+        // still be the newest one a second before the limit, with live mode on and the screen
+        // running.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(KEEP_WATCHING_MS - 1000, TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(cam.camera.bIsInLive);
+        assertFalse(activity.isFinishing());
+        // The remaining second plus one millisecond must bring a new prompt and stop live mode.
+        Dialog prompt = idleUntilPrompt(1001);
+        assertNotSame(before, prompt);
+        assertFalse(cam.camera.bIsInLive);
+    }
+
+    @Test
+    public void keepWatchingPromptReturnsAfterAnotherThirtyMinutes() {
+        waitFor(() -> activity.monitor.getFrameCount() > 0);
+        Dialog first = idleUntilPrompt(KEEP_WATCHING_MS + 1);
+        first.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> cam.camera.bIsInLive);
+        // Half the limit after the restart, no new prompt may have appeared and video must still
+        // be live.
+        ShadowLooper.idleMainLooper(KEEP_WATCHING_MS / 2, TimeUnit.MILLISECONDS);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(cam.camera.bIsInLive);
+        // One millisecond past a full limit since the restart, a fresh prompt must show and live
+        // mode must stop again while the screen keeps running.
+        Dialog second = idleUntilPrompt(KEEP_WATCHING_MS / 2 + 1);
+        assertNotSame(first, second);
+        assertFalse(cam.camera.bIsInLive);
+        assertFalse(activity.isFinishing());
+        // Cancel on the second prompt must leave the screen just as it does on the first.
+        second.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
     }
 
     @Test
